The move/copy tests only cover part of what the endpoints do, and the shared linking helper gets in the way of filling the gaps. Moving test cases out of a suite is never exercised, nor is copying a whole suite. The helper returns the suite's first member rather than the member just linked, so a test can't link two cases into one suite and then act on the second. I want the helper to return the member actually created, plus coverage for moving cases and for copying a suite. I also want checks that a refused suite copy leaves every suite involved untouched.

Right now the tests drive three successful operations. A test case member is copied into another suite, a root suite is moved under another root suite, and a member is cloned with a prefix. A second test checks the refusal texts of the validation endpoints. Every scenario starts with the `link` helper. It posts one issue key to `linkTestSuiteMembers` and then returns `getTestSuiteMembers().get(0).getID()`. Its own comment admits this is the new link only when the suite was empty beforehand.

That caveat is what keeps the file from testing anything involving two test cases in one suite. Suppose a suite already holds SYN-1 as member row m1 and I link SYN-2. The helper hands back m1 again, or whichever row the service lists first. A test that then moves "the second member" would silently move SYN-1 instead. Its assertions could even pass for the wrong reason. So the helper has to change before the new cases can be written.

I want `link` to return the member the call created, whatever the suite held before. The simplest way that relies only on calls the file already makes is to read the suite's member IDs before the post and again after it. The one ID that is new is the link. I'll put the "member IDs of a suite" lookup into a small helper returning a set of integers, built from `getTestSuite(suiteId).getTestSuiteMembers()` and each member's `getID()`. After the post, the helper filters the current members against that set.

Assuming the new member lands at the end of the list would be shorter. But the order of `getTestSuiteMembers()` is not something this file pins down, and `keys` goes through a different call, `getTestCasesForTestSuite`. Diffing the IDs doesn't care about order. The helper also asserts that exactly one new member appeared, so a link that creates nothing or creates several fails right there instead of somewhere later. For an empty suite the result is the same as today: the only member is the new one. The existing callers in both tests link into fresh suites, so their behaviour doesn't change.

The first test builds its copy request as an inline JSON string with one quoted member ID. A move test needs the same body with a different action and sometimes other IDs. So I'll add a helper that takes a list of member IDs, the target suite ID and the action. It quotes each ID, joins them with commas, and posts to `moveOrCopyTestCases`. For the first test's copy, the body it produces is character for character what the inline string produces today: `"testSuiteMemberIds":["<member>"]`, the target ID in quotes, and `"action":"copy"`. Switching that call to the helper changes nothing on the wire. The last assertion in the validation test sends an empty target ID string, which an int parameter can't express, so that call stays inline.

While touching the first test's copy, I can sharpen it. Today it checks that SYN-1 shows up in both suites' key lists. It doesn't check that the target got its own member row instead of sharing the source's. I'll assert that the target's member IDs don't contain the source member's ID. That separates a real copy from a second reference to the same row, which the key lists alone cannot tell apart.

The first new test covers moving test cases. It creates two root suites and links SYN-1 and then SYN-2 into the first one. With the corrected helper these give two distinct member IDs, and I assert that they differ. I also check that the source lists SYN-1 then SYN-2 before anything moves.

Next it moves only the second member. That gives the partial case: the target holds just SYN-2, the source still holds SYN-1, and the progress value under `moveorcopy:admin` reads "1". Under the old helper the "second" member would have been SYN-1's row, and these assertions would catch exactly that mix-up. Then it moves the remaining member. The source's key list must be empty, and the target must read SYN-2 followed by SYN-1. I expect appended order because the first test already relies on a clone landing after the earlier copy in the target's list.

The second new test covers copying a whole suite, which the file exercises only as a refusal today. One root suite holds SYN-1 and another holds SYN-2. The second is copied into the first through `moveRCopyTestSuite` with `"action":"copy"`, using the same fields the successful move sends. I expect 200 and a progress of "1". The holder's cases should be SYN-1 then SYN-2, by analogy with the existing move, where the moved suite's case shows up after the holder's own.

The point of that test is the original: the copied suite must still list SYN-2. That is what tells a copy apart from a move. I'm not asserting anything about the copied suite's parent. The first test only looks up a member representation for a suite after it has been nested, and whether a root suite has one is probably something to check first.

The validation test already checks that the refused duplicate copy left Outer with its single member. A refusal should leave every suite involved untouched, so I'll extend it. Other must still hold SYN-2, since it was the copy's source. Inner was the copy's target and must still be empty. `innerId` is a string read from the JSON response, so I parse it with `Integer.parseInt` before passing it to `keys`. The comment above that check currently names only Outer, so I'll reword it to cover all three suites.

The new suites need names that no other test in the class uses. The validation test depends on a root-suite name clash ("A test suite named Outer already exists."), which suggests names are checked for uniqueness in the project and that state may carry over between tests on the shared host. So the new suites get their own names: "Move from", "Move to", "Holder" and "Copied". These can't collide with Source, Target, Nested, Outer, Inner or Other.

Imports: the member-ID helper returns a `Set`, so `java.util.Set` joins the existing `java.util.List` import. `Collectors.toSet` and `Collectors.joining` come from the `Collectors` class the file already imports. No new library is involved, and every endpoint path, JSON field name and progress key the new tests use already appears in the file in the same form.

@@ -15,6 +15,7 @@
 
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -65,14 +66,34 @@
     }
 
     /**
-     * Links one issue as a level-1 member and returns the ID of the suite's first member, which is
-     * the new link only when the suite had no members before.
+     * Links one issue as a level-1 member and returns the ID of the member row the link created. It
+     * is found as the one member ID the suite did not have before, so it is right for suites that
+     * already have members too; a link that adds no member or several fails here.
      */
     private static int link(int suiteId, String key) throws Exception {
+        Set<Integer> before = memberIds(suiteId);
         HttpResponse<String> r = postJson("/rest/synapse/1.0/testSuite/linkTestSuiteMembers",
                 "{\"linkIssueKeys\":[\"" + key + "\"],\"memberType\":\"0\",\"testSuiteId\":\"" + suiteId + "\",\"nodeLevel\":\"1\"}");
         assertEquals(r.body(), 200, r.statusCode());
-        return suites().getTestSuite(suiteId).getTestSuiteMembers().get(0).getID();
+        List<Integer> added = suites().getTestSuite(suiteId).getTestSuiteMembers().stream().map(m -> m.getID())
+                .filter(id -> !before.contains(id)).collect(Collectors.toList());
+        assertEquals("new members of suite " + suiteId + " after linking " + key, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Reads the IDs of a suite's member rows, in no particular order. */
+    private static Set<Integer> memberIds(int suiteId) throws Exception {
+        return suites().getTestSuite(suiteId).getTestSuiteMembers().stream().map(m -> m.getID()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Posts test case members to the move-or-copy endpoint with the given action, quoting each
+     * member ID as the endpoint expects, and returns the response.
+     */
+    private static HttpResponse<String> moveOrCopy(List<Integer> memberIds, int targetId, String action) throws Exception {
+        String ids = memberIds.stream().map(id -> "\"" + id + "\"").collect(Collectors.joining(","));
+        return postJson("/rest/synapse/1.0/testSuite/moveOrCopyTestCases",
+                "{\"testSuiteMemberIds\":[" + ids + "],\"targetTestSuiteId\":\"" + targetId + "\",\"action\":\"" + action + "\"}");
     }
 
     @Test
@@ -81,8 +102,7 @@
         TestSuiteOutputBean target = suites().addRootTestSuite(projectId(), "Target");
         int member = link(source.getID(), "SYN-1");
 
-        HttpResponse<String> copied = postJson("/rest/synapse/1.0/testSuite/moveOrCopyTestCases",
-                "{\"testSuiteMemberIds\":[\"" + member + "\"],\"targetTestSuiteId\":\"" + target.getID() + "\",\"action\":\"copy\"}");
+        HttpResponse<String> copied = moveOrCopy(List.of(member), target.getID(), "copy");
         assertEquals(copied.body(), 200, copied.statusCode());
         // The copy's progress already reads "1" when the response arrives, so no polling is needed
         // here, unlike the clone below.
@@ -90,6 +110,8 @@
         assertEquals(List.of("SYN-1"), keys(target.getID()));
         // Copy leaves the source's member in place, so SYN-1 is now in both suites.
         assertEquals(List.of("SYN-1"), keys(source.getID()));
+        // The target got a member row of its own rather than a second reference to the source's.
+        assertFalse(memberIds(target.getID()).contains(member));
 
         TestSuiteOutputBean nested = suites().addRootTestSuite(projectId(), "Nested");
         link(nested.getID(), "SYN-2");
@@ -129,6 +151,30 @@
     }
 
     @Test
+    public void movedTestCasesLeaveTheSourceAndKeepTheirOrder() throws Exception {
+        TestSuiteOutputBean from = suites().addRootTestSuite(projectId(), "Move from");
+        TestSuiteOutputBean to = suites().addRootTestSuite(projectId(), "Move to");
+        int first = link(from.getID(), "SYN-1");
+        int second = link(from.getID(), "SYN-2");
+        assertFalse("each link has its own member row", first == second);
+        assertEquals(List.of("SYN-1", "SYN-2"), keys(from.getID()));
+
+        // Only the second member is moved, so SYN-1 stays behind in the source.
+        HttpResponse<String> moved = moveOrCopy(List.of(second), to.getID(), "move");
+        assertEquals(moved.body(), 200, moved.statusCode());
+        assertEquals("1", progress("moveorcopy:admin"));
+        assertEquals(List.of("SYN-2"), keys(to.getID()));
+        assertEquals(List.of("SYN-1"), keys(from.getID()));
+
+        // Moving the remaining member empties the source and puts SYN-1 after SYN-2 in the target.
+        moved = moveOrCopy(List.of(first), to.getID(), "move");
+        assertEquals(moved.body(), 200, moved.statusCode());
+        assertEquals("1", progress("moveorcopy:admin"));
+        assertEquals(List.of("SYN-2", "SYN-1"), keys(to.getID()));
+        assertTrue(keys(from.getID()).isEmpty());
+    }
+
+    @Test
     public void validationsRefuseDuplicatesAndMovesIntoItself() throws Exception {
         TestSuiteOutputBean outer = suites().addRootTestSuite(projectId(), "Outer");
         TestSuiteOutputBean other = suites().addRootTestSuite(projectId(), "Other");
@@ -162,11 +208,32 @@
                 + "\",\"targetTestSuiteId\":\"" + innerId + "\",\"action\":\"copy\",\"item\":\"testSuite\",\"projectId\":\"" + projectId() + "\"}");
         assertEquals(500, duplicate.statusCode());
         assertEquals("Test case SYN-2 is already in the test suite.", duplicate.body());
-        // The refused copy left Outer with its single member.
+        // The refused copy left every suite involved as it was: Outer with its single member, Other
+        // with its own, and Inner still empty.
         assertEquals(List.of("SYN-2"), keys(outer.getID()));
+        assertEquals(List.of("SYN-2"), keys(other.getID()));
+        assertTrue(keys(Integer.parseInt(innerId)).isEmpty());
 
         // An empty target ID with an empty member list is refused as an invalid target.
         assertEquals("Invalid target.", postJson("/rest/synapse/1.0/testSuite/moveOrCopyTestCases",
                 "{\"testSuiteMemberIds\":[],\"targetTestSuiteId\":\"\",\"action\":\"move\"}").body());
     }
+
+    @Test
+    public void copiedTestSuiteKeepsTheOriginalInPlace() throws Exception {
+        TestSuiteOutputBean holder = suites().addRootTestSuite(projectId(), "Holder");
+        TestSuiteOutputBean original = suites().addRootTestSuite(projectId(), "Copied");
+        link(holder.getID(), "SYN-1");
+        link(original.getID(), "SYN-2");
+
+        HttpResponse<String> copied = postJson("/rest/synapse/1.0/testSuite/moveRCopyTestSuite", "{\"sourceTestSuiteId\":\"" + original.getID()
+                + "\",\"targetTestSuiteId\":\"" + holder.getID() + "\",\"action\":\"copy\",\"item\":\"testSuite\",\"projectId\":\"" + projectId() + "\"}");
+        assertEquals(copied.body(), 200, copied.statusCode());
+        assertEquals("1", progress("moveorcopy:admin"));
+        // As with a move, the holder's test cases now include SYN-2 from the copied suite, after
+        // its own SYN-1.
+        assertEquals(List.of("SYN-1", "SYN-2"), keys(holder.getID()));
+        // Unlike a move, the original suite still holds its test case.
+        assertEquals(List.of("SYN-2"), keys(original.getID()));
+    }
 }
